The static JSON readers in the message base class only give back the message type as a number, plus string fields. Code that needs a stored message's subtype, for example to tell system messages such as evaluations apart, or its timestamp has to parse the JSON itself. Add readers for both that behave like the existing type reader, returning 0 instead of throwing on bad input.

The class has three static helpers that read one field out of a message's JSON text. `getMsgTypeFromJson` returns the `msgtype` key as an int and falls back to 0 for null or blank input, text that does not parse as a JSON object, or a missing or non-numeric key. `getMsgInfoFromJson` and `getkefunameFromJson` return strings and fall back to null. The store helper already uses the first two on raw message JSON to get the type and the name without building a whole message object. The numeric fields that matter next are not covered. `msgsubtype` is the field the class comments describe as dividing system messages into their kinds, and `MSG_SUBTYPE_SYSTEM_EVALUATE` is defined here to compare against. `msgtime` is a long timestamp. There is no helper that hands back either one as a number.

The narrowest fix that matches what the class already offers is two more readers in the same mould as `getMsgTypeFromJson`: `getMsgSubTypeFromJson` returning an int and `getMsgTimeFromJson` returning a long. Each one checks for null or blank input, parses with `JSONObject`, reads with `getInt` or `getLong`, and catches any exception to return 0. A single generic numeric reader that takes a key and a default would be shorter. However, the existing helpers are named for the field they read, and `getkefunameFromJson` exists next to the generic string reader for the same reason. Fixed names also keep the key spelling in one place. I use the keys `msgsubtype` and `msgtime` because the stored JSON probably uses the field names as keys, the way `msgtype` and `uname` do. That still has to be checked against the subclasses' `toJSONString`.

The fallback is 0 in both cases. That matches the field defaults in this class: `msgsubtype = 0` and `msgtime = 0`. It also matches how `getMsgTypeFromJson` reports an unknown type, so a caller can treat 0 as "absent" in the same way for all three. One thing to keep in mind is that a real subtype of 0 cannot be told apart from a missing one. That is already true of `msgtype` and `MSG_TYPE_UNKNOWN`, so I accept it rather than introduce a different signalling style. The timestamp is read with `getLong` and stored in a long, so millisecond values do not get truncated the way an int reader would truncate them.

Nothing existing changes. The new methods are only inserted, one after `getMsgTypeFromJson` and one before `getkefunameFromJson`. The three current helpers, their results and their fallbacks stay exactly as they are, so the store helper's calls behave as before. Tests should cover the same cases for both readers: null, an empty or whitespace-only string, text that is not JSON, a JSON object without the key, a key holding a non-numeric string, and a normal numeric value. For the timestamp reader, a test should also use a value above the int range to confirm it comes back whole.

Here are two concrete inputs. For `{"msgtype":5,"msgsubtype":3}`, today `getMsgTypeFromJson` gives 5 and there is no call that returns the 3 as an int. With the new reader, `getMsgSubTypeFromJson` gives 3, which equals `MSG_SUBTYPE_SYSTEM_EVALUATE`. For `{"msgtype":1}`, `getMsgSubTypeFromJson` gives 0. For `{"msgtime":1500000000000}`, `getMsgTimeFromJson` gives 1500000000000, and for a null string it gives 0.

@@ -134,6 +134,28 @@
 		return msgtype;
 	}
 	/**
+	 * 获得消息子类型从Json
+	 * @param msgjsonstr
+	 * @return
+	 */
+	public static int getMsgSubTypeFromJson(String msgjsonstr){
+		// Returns 0, the default of msgsubtype, for null or blank input, for text that is not a
+		// JSON object, and for a missing or non-numeric msgsubtype key; for example
+		// {"msgtype":5,"msgsubtype":3} gives 3 and {"msgtype":1} gives 0.
+		int msgsubtype = 0;
+		try{
+			if(msgjsonstr == null || msgjsonstr.trim().length() ==0 ){
+				return msgsubtype;
+			}
+			
+			JSONObject msgjson = new JSONObject(msgjsonstr);
+			msgsubtype = msgjson.getInt("msgsubtype");
+		}catch(Exception e){
+			msgsubtype = 0;
+		}
+		return msgsubtype;
+	}
+	/**
 	 * Returns the string at key matched, or null for null or blank input, unparsable JSON or an
 	 * absent key; getMsgInfoFromJson(s, "uname") gives the same result as getkefunameFromJson(s).
 	 */
@@ -151,6 +173,25 @@
 		}
 		return textmsg;
 	}
+	/**
+	 * 获得消息时间戳从Json
+	 * Returns the msgtime key as a long, or 0 (the default of msgtime) for null or blank input,
+	 * unparsable JSON or a missing or non-numeric key.
+	 */
+	public static long getMsgTimeFromJson(String msgjsonstr){
+		long msgtime = 0;
+		try{
+			if(msgjsonstr == null || msgjsonstr.trim().length() ==0 ){
+				return msgtime;
+			}
+			
+			JSONObject msgjson = new JSONObject(msgjsonstr);
+			msgtime = msgjson.getLong("msgtime");
+		}catch(Exception e){
+			msgtime = 0;
+		}
+		return msgtime;
+	}
 	public static String getkefunameFromJson(String msgjsonstr){
 		String uname = null;
 		try{
